The playback camera list has no way to try again. When the server returns no cameras, or every group comes back without cameras, the screen shows the empty placeholder. When the request fails, the screen shows an error message and leaves an empty list behind. In both cases the user has to leave and reopen the screen to ask again. Tapping the placeholder should reload the list. A failed first load should leave the placeholder on screen so there is something to tap. Quick repeated taps should not send a pile of requests.

Today getCamaraVideoList runs once, from initViewsAndEvents, and nothing else in the activity calls it. The screen has three possible outcomes, and two of them are dead ends.

On a successful answer that ArrayUtil.isEmpty treats as empty, onSuccess shows rl_pickup_empty and hides mRecyclerview. The same happens when the answer has groups but each group's classCameraPlatfromList is empty, because the flattened listCamaraVideo is checked again after the loop.

On failure, onFailure closes the loading dialog and calls showMsgDialog with the server's message. It does nothing else. The RecyclerView has never been given an adapter at that point, so it shows nothing. The placeholder keeps whatever visibility the layout gives it, probably hidden. The user sees a blank screen under a title bar.

The placeholder is the natural retry target. It is the one view that appears exactly when there is nothing to look at, and it is already looked up in initView. I want a tap on it to call getCamaraVideoList again.

I also want onFailure to bring the placeholder up when nothing has been loaded. Then a failed first load leads to the same tappable state as an empty answer, instead of a blank list.

I considered a pull-to-refresh wrapper instead. That needs a different container in the layout and a new widget dependency. The activity already owns a placeholder view for exactly this situation, so a click listener on rl_pickup_empty covers the gap without touching the layout.

A retry button inside the failure message dialog is another option, but showMsgDialog is called with just a title and a message, and I would rather not rely on dialog features of the framework that this code does not use yet.

Re-entry needs care once the request can be started from a tap. The loading dialog is probably modal and will usually swallow taps while the request runs, but I do not want correctness to depend on that.

I add a private boolean, mIsLoading. getCamaraVideoList returns at once when the flag is set. The flag is set right before mDialog.showLoadingDialog() and cleared first thing in both onSuccess and onFailure. The check sits before the currentStudent lookup. The flag is only raised after that lookup passes, so the early return that posts the crash report and calls tokenOut can never leave the flag stuck on true.

The visibility pairs are written out twice in onSuccess today, and onFailure now needs the same pair. So I pull them into two small private helpers: showPlaceholder, which shows rl_pickup_empty and hides mRecyclerview, and showList, which does the reverse. The three placeholder sites call showPlaceholder. The success path calls showList before setAdapter, exactly where the two setVisibility calls were. Ordering stays the same: visibility changes first, then the adapter is built.

In onFailure the placeholder only comes up when ArrayUtil.isEmpty(listCamaraVideo) holds. If a list is already on screen, a failed reload should not hide it behind the placeholder. In practice the reload path only starts from the placeholder, and the list is not on screen then. Still, the condition keeps onFailure from hiding data that a later path might leave visible. The message dialog is still shown first with the same text, and the placeholder change comes after it.

Now the edge cases. The empty-answer branch keeps its documented behaviour: the previous listCamaraVideo is left untouched, and its comment stays true.

Can stale content sit behind the placeholder? After a load with data, the placeholder is hidden, so no tap can trigger a reload from that state. When an empty answer arrives, listCamaraVideo is either still empty from the start or was just cleared in the all-groups-skipped path. So a placeholder tap never leaves stale rows behind.

Each successful reload goes through setAdapter, which builds a fresh LookmeListAdapter around the same listCamaraVideo instance. The comment there already says that happens on each successful load. The click lookup by position still indexes the same list the adapter was given.

Some examples. First load fails with message "网络异常". Today the dialog closes, the message shows, and the screen stays blank with no way forward. With the change, the message shows, rl_pickup_empty becomes visible, and mRecyclerview is gone. Tapping the placeholder sets mIsLoading, shows the loading dialog and sends the request again. If that answer is group A with two cameras, listCamaraVideo becomes [title A, cam, cam] with types 1, 2, 2. showList hides the placeholder and the adapter is set.

A second example covers an empty answer: a list with one group whose camera list is empty. Both today and after the change the loop skips the group and the flattened list is empty, so the placeholder shows. Today a tap on it does nothing. After the change it requests again. A second tap before the answer arrives returns immediately because mIsLoading is true, so only one request is in flight.

A test built on the existing launch of PastListActivity should pin down three things. First, after a stubbed failure with no prior data, rl_pickup_empty is VISIBLE and mRecyclerview is GONE. Second, a click on the placeholder issues exactly one more call to appGetCameraPlatformListByReturn, even if it is clicked twice before the stub answers. Third, a later non-empty answer flips the visibilities back and fills the adapter with the flattened items in order. It is also worth checking that the null-student path does not block a later tap: with no current student, each tap should report and call tokenOut again rather than doing nothing.

Nothing that other code relies on changes. LOOKME_MODEL and LOOKME_ISPAST keep their names and values. The extra that BaseNewLookmeDetailActivity reads is still put the same way in handleVideoItemClick. The layout ID, the item decoration and the click-to-playback path are untouched. The only behaviour a user notices is that the placeholder now reacts to taps, and that a failed load ends on the placeholder instead of an empty list.

@@ -50,6 +50,12 @@
     protected RelativeLayout rl_pickup_empty;//空布局
     private RecyclerView mRecyclerview;
 
+    /**
+     * True while a list request is in flight. A tap on the placeholder is ignored until the
+     * running request has answered, so repeated taps do not stack requests.
+     */
+    private boolean mIsLoading = false;
+
 
     /**
      * Handed to the adapter and indexed by click position, so it has to match what the adapter
@@ -68,6 +74,14 @@
         mTitleBarView.setDivingLineVisibility(View.GONE);
         mBannerContainer = $(R.id.banner_container);
         rl_pickup_empty = $(R.id.rl_pickup_empty);
+        // The placeholder doubles as a retry target: tapping it asks the server again, which
+        // covers both an empty answer and a failed request.
+        rl_pickup_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCamaraVideoList();
+            }
+        });
         mRecyclerview = $(R.id.recyclerview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         mRecyclerview.setLayoutManager(layoutManager);
@@ -80,6 +94,8 @@
      * 获取所有摄像头信息
      */
     private void getCamaraVideoList() {
+        // A request is already running; its answer will update the screen.
+        if (mIsLoading) return;
         StudentModel currentStudent = UserPreferences.getCurrentStudent();
         // Without a current student there is no class id to query. The case is reported, tokenOut
         // is called on the framework listener, and no request is made.
@@ -88,16 +104,17 @@
             FrameworkLibManager.getLibListener().tokenOut(mContext, null);
             return;
         }
+        mIsLoading = true;
         mDialog.showLoadingDialog();
         ApiLookme.appGetCameraPlatformListByReturn(mContext, currentStudent.getClazzId(), new ApiBase.ResponseMoldel<List<LookmeListModel230>>() {
             @Override
             public void onSuccess(List<LookmeListModel230> data) {
+                mIsLoading = false;
                 mDialog.closeDialog();
                 // A response that ArrayUtil.isEmpty treats as empty shows the placeholder, and the
                 // previous list is left untouched.
                 if (ArrayUtil.isEmpty(data)) {
-                    rl_pickup_empty.setVisibility(View.VISIBLE);
-                    mRecyclerview.setVisibility(View.GONE);
+                    showPlaceholder();
                 } else {
                     listCamaraVideo.clear();
                     for (LookmeListModel230 lookmeListModel : data) {
@@ -124,20 +141,25 @@
                     // Every group may have been skipped even when the response was not empty, so
                     // the flattened list is checked again.
                     if (ArrayUtil.isEmpty(listCamaraVideo)) {
-                        rl_pickup_empty.setVisibility(View.VISIBLE);
-                        mRecyclerview.setVisibility(View.GONE);
+                        showPlaceholder();
                         return;
                     }
-                    rl_pickup_empty.setVisibility(View.GONE);
-                    mRecyclerview.setVisibility(View.VISIBLE);
+                    showList();
                     setAdapter();
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                mIsLoading = false;
                 mDialog.closeDialog();
                 mDialog.showMsgDialog(null, msg);
+                // With nothing loaded, the screen would otherwise stay blank with no way to try
+                // again; the placeholder gives the user something to tap. A list that is already
+                // shown is kept.
+                if (ArrayUtil.isEmpty(listCamaraVideo)) {
+                    showPlaceholder();
+                }
             }
         });
     }
@@ -158,6 +180,23 @@
                 handleVideoItemClick(lookmeVideoModel);
             }
         });
+    }
+
+    /**
+     * Shows the placeholder in place of the list. The placeholder is tappable and reloads the
+     * camera list.
+     */
+    private void showPlaceholder() {
+        rl_pickup_empty.setVisibility(View.VISIBLE);
+        mRecyclerview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the placeholder.
+     */
+    private void showList() {
+        rl_pickup_empty.setVisibility(View.GONE);
+        mRecyclerview.setVisibility(View.VISIBLE);
     }
 
     /**
